When the minimum and maximum times passed to TimePickerDialog leave nothing to pick, the dialog often fails only when it is shown, and the message gives only the adjusted bounds, not the arguments. Such bounds should be refused at construction, even without an initial time, still with an IllegalArgumentException, and the message should give the passed values, the adjusted values and the cause. Separately, a saved time outside the current bounds can crash the dialog on restore. It should open on the nearest allowed time instead, so a stale selection is not fatal.

Two failures here have the same root: nothing guarantees that the bounds and the selected time agree before the pickers use them. The only defence is coerceIn, which appears once for a non-null initialTime and once in onCreate for the current time. It throws IllegalArgumentException when minimumTime lies after roundedMaximumTime, but that is a side effect of clamping and not a deliberate check of the arguments.

The timing of that exception therefore depends on an unrelated argument. With an initialTime, the constructor throws. Without one, construction succeeds and onCreate throws later, probably far from the code that chose the bounds. If a saved "time" entry exists and initialTime is null, neither coerceIn call runs, so the empty range reaches the pickers unnoticed. Even when the exception does appear, the standard library text only mentions the normalised minimum and maximum, which may be values that the caller never passed.

Take minTime 00:10 and maxTime 00:50 with no initialTime. The arguments are in the right order, but the minimum is lifted to 01:00 and the maximum is floored to 00:45. Today the constructor accepts them, and onCreate later complains that 00:45 is less than 01:00. With a check in the constructor, the same arguments fail at once, and the message says that no quarter hour is left between the bounds once they are normalised. It also lists minTime=00:10, maxTime=00:50 and the range 01:00..00:45.

I put the check in an init block directly after roundedMaximumTime, because both normalised bounds exist at that point and the initialTime property has not been computed yet. Comparing the raw arguments alone would not be enough, since the 00:10 and 00:50 pair passes that test. I also don't want to swap or widen the bounds silently, because that would offer times the caller meant to exclude. require keeps the exception type that coerceIn already throws. The message separates a minTime after maxTime from a range that normalisation empties, because the caller fixes those two mistakes differently, and it prints "default" for a null bound.

The second failure concerns restoring. The comment in onCreate says outright that a restored value is not clamped again, so it can lie outside the bounds if the dialog is rebuilt with different ones, for instance when a caller derives minTime from the current time. Suppose that 08:45 is restored while the minimum is 09:30. The lookup for minutePicker.minValue then finds no quarter in hour 8 that is at or after 09:30, so indexOfFirst returns -1, and NumberPicker rejects a negative minValue with an exception.

Moving coerceIn to the end of the whole expression covers all three sources, so 08:45 becomes 09:30, and hour 9 gives a minValue of 2. I prefer this to dropping the stale entry and falling through to initialTime, because the nearest allowed time stays closest to what the user picked. A guard on -1 inside updateMinutesPicker would be too late, since initHoursPicker has already read selectedTime by then. For initialTime the second clamp changes nothing, and the current time is still rounded before it is clamped.

Two consequences are visible to callers. Code that builds a dialog with an empty range but never shows it now gets the exception too, which is the intention. A restored time whose hour is allowed but whose minute is too late also ends up differently: 18:45 with a maximum of 18:30 probably snaps to the first minute of that hour today, and it becomes 18:30 instead. The comments about coerceIn throwing and about restored values must change as well, because both would be false.

Tests should pin the constructor failure for reversed bounds and for 00:10 with 00:50, each without an initialTime, and check that the message contains the passed values. Equal bounds such as 10:00 and 10:00 must still be accepted, because the comparison is inclusive. For restoring, a saved 08:45 with a 09:30 minimum should confirm as 09:30, a saved 20:00 with an 18:30 maximum should confirm as 18:30, and a saved quarter within the bounds should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time on a quarter-hour grid, with one NumberPicker for hours and one whose
  * values are indexes into minutesList. The bounds are normalised at construction: the minimum is
- * rounded and kept at or after 01:00, and the maximum is floored to a quarter. onCreate must run
- * before anything else, because it sets selectedTime, which every picker listener and the confirm
- * button read. It builds the hour picker, then the minute picker, whose range depends on the
- * selected hour. Confirm passes selectedTime to the listener and dismisses; cancel only cancels.
+ * rounded and kept at or after 01:00, and the maximum is floored to a quarter. Bounds that then
+ * leave no time to pick are rejected with an IllegalArgumentException. onCreate must run before
+ * anything else, because it sets selectedTime, which every picker listener and the confirm button
+ * read. It builds the hour picker, then the minute picker, whose range depends on the selected
+ * hour. Confirm passes selectedTime to the listener and dismisses; cancel only cancels.
  */
 package o
 
@@ -55,9 +56,24 @@
         .withNano(0)
         .coerceAtMost(defaultMaximum)
     
-    /**
-     * A null argument stays null, so onCreate falls back to the current time; coerceIn throws
-     * IllegalArgumentException if the rounded minimum lies after the floored maximum.
+    // Bounds in the right order can still be empty once normalised: 00:10 and 00:50 become 01:00
+    // and 00:45. The message therefore shows both the arguments and the normalised values.
+    init {
+        require(minimumTime <= roundedMaximumTime) {
+            val cause = if (minTime != null && maxTime != null && minTime > maxTime) {
+                "minTime is after maxTime"
+            } else {
+                "no quarter hour is left between the bounds once they are normalised"
+            }
+            "Cannot offer any time: $cause " +
+                "(minTime=${minTime ?: "default"}, maxTime=${maxTime ?: "default"}, " +
+                "normalised to $minimumTime..$roundedMaximumTime)"
+        }
+    }
+    
+    /**
+     * A null argument stays null, so onCreate falls back to the current time. coerceIn cannot
+     * throw here, because the init block above has already rejected an empty range.
      */
     private val initialTime = initialTime
         ?.withSecond(0)
@@ -76,8 +92,8 @@
         val binding = inflateBinding()
         setContentView(binding.root)
         
-        // Precedence is the saved "time" entry, then initialTime, then the rounded and clamped
-        // current time; a restored value is not clamped again.
+        // Precedence is the saved "time" entry, then initialTime, then the rounded current time.
+        // The result is clamped, since a restored value may have been saved under other bounds.
         this.selectedTime = (savedInstanceState
             ?.let {
                 // API 33 and later use the typed lookup; older versions use a safe cast, so a
@@ -92,10 +108,10 @@
             ?: currentTime()
                 .withSecond(0)
                 .withNano(0)
-                .let { TimeRounding.Default.round(it) }
-                .coerceIn(this.minimumTime, this.roundedMaximumTime))
+                .let { TimeRounding.Default.round(it) })
             .withSecond(0)
             .withNano(0)
+            .coerceIn(this.minimumTime, this.roundedMaximumTime)
         
         // Both pickers read selectedTime, so it must be set before these calls.
         binding.initHoursPicker()
@@ -151,7 +167,8 @@
     private fun TimePickerBinding.updateMinutesPicker() {
         val time = requireNotNull(selectedTime)
         // Picks the first and last quarter indexes allowed in the selected hour; with a minimum of
-        // 09:30, hour 9 gives minValue 2 and hour 10 gives 0.
+        // 09:30, hour 9 gives minValue 2 and hour 10 gives 0. The selected hour never lies outside
+        // the hours of the bounds, so neither lookup returns -1, which NumberPicker would reject.
         minutePicker.minValue = minutesList.indexOfFirst { LocalTime.of(time.hour, it).let { t -> t >= minimumTime } }
         minutePicker.maxValue = minutesList.indexOfLast { LocalTime.of(time.hour, it).let { t -> t <= roundedMaximumTime } }
 
